The splash screen always holds the user for a full second before moving on, even if they tap it to get on with using the app. Returning users who launch the app often find this wait irritating, and there is no way to skip it.

A tap anywhere on the splash should open the next screen at once. This is the home screen when a login token is stored, and the login screen otherwise. Without a tap, the screen should still move on after one second as it does today. A tap must never cause the next screen to open twice. Leaving with Back during the wait should still open nothing.

Today onCreate sets up the status bar and layout, then posts an anonymous lambda with `new Handler().postDelayed(..., 1000)`. When it runs, the lambda returns early if `isFinishing()` is true. Otherwise it checks `AppSettings.getToken()`. If a token is stored, it registers the push alias and starts `MainActivity`; if not, it starts `LoginActivity`. Then it calls `finish()`. Nothing in the activity listens for input, so the only way forward is the timer. The handler and runnable are both anonymous, so nothing can cancel or trigger the navigation early.

To let a tap skip the wait, the navigation has to be reachable from two places: the timer and a click. So I pull the lambda body out into a private method, `openNextScreen()`. The timer and the click listener both call it. The `Handler` becomes a field, and so does the runnable posted to it (`delayedOpen`, a method reference to `openNextScreen`). That way the click can remove the pending callback before navigating. The field initialiser runs when the activity is constructed on the main thread, so the handler binds to the same looper that `new Handler()` in onCreate used before. The literal 1000 becomes a named constant, `SPLASH_DELAY_MS`, so the one-second wait reads as a setting and not a bare number.

I attach the click listener to `android.R.id.content`, the activity's root content frame. The splash layout is probably just a background and logo. A listener on the frame catches taps anywhere without my needing to know any view id inside `activity_splash`, and setting a listener makes the frame clickable. If the layout had a child that consumes clicks itself, taps on that child would not skip. That still has to be checked against the layout, but a splash is unlikely to have one.

There are other ways to detect a tap, such as overriding `onTouchEvent` or `dispatchTouchEvent`. They would fire on every down and up event and need filtering. A click listener gives exactly one callback per tap, which fits "tap to skip". I also considered just calling `finish()` on tap and letting the timer run. That would trip the existing `isFinishing()` guard, which then opens nothing, so the tap would close the app instead of moving on.

Double navigation is the main edge case. The tap handler removes `delayedOpen` before calling `openNextScreen()`, so the timer cannot fire after a tap. A second quick tap calls `openNextScreen()` again. By then the first call has already run `finish()`, so `isFinishing()` returns true and the method returns without starting anything. The existing guard covers this, so I don't add a separate flag. I widen its comment to say it also covers an earlier tap. Back during the delay behaves as before: the activity is finishing when `delayedOpen` runs, and the guard returns.

For example, suppose a user with a stored token taps at 300 ms. Under the present lines the tap does nothing, and at 1000 ms the alias is set, `MainActivity` starts and the splash finishes. Under the new lines the pending callback is dropped at 300 ms, the alias is set, `MainActivity` starts and the splash finishes right then. If a user without a token never touches the screen, both versions start `LoginActivity` at 1000 ms and finish. If a user taps twice, at 300 ms and 320 ms, the first tap navigates and the second hits `isFinishing()` and returns. The alias registration and the choice between the two screens are unchanged, because the branch body moves intact.

Other changes: an import for `android.view.View`, since I hold the content frame in a local. The header comment says the splash shows "for one second", which would become false, so I amend it to mention the tap. The font-scale overrides are untouched.

A test should pin down several things. A click on the content view starts the right activity once and finishes the splash. After a click, advancing the main looper past `SPLASH_DELAY_MS` starts nothing more. With no click, advancing past the delay still starts the expected activity. And finishing the activity before the delay, then advancing the looper, starts nothing.

@@ -1,5 +1,5 @@
 /*
- * Shows the splash layout for one second, then opens MainActivity when a login token is stored or
+ * Shows the splash layout for one second, or until it is tapped, then opens MainActivity when a login token is stored or
  * LoginActivity otherwise, and finishes itself. It also resets any system font scale to 1.0, both
  * when resources are read and on configuration changes.
  */
@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +25,12 @@
 import java.util.Random;
 
 public class SplashActivity extends AppCompatActivity {
+
+    // How long the splash stays up when the user does not tap it.
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler();
+    private final Runnable delayedOpen = this::openNextScreen;
 
     @Override
     public Resources getResources() {
@@ -52,25 +59,32 @@
         StatusBarUtil.setStatusBar(this, false, false, R.color.bg_color);
         setContentView(R.layout.activity_splash);
 
-        new Handler().postDelayed(() -> {
-            // Left with Back during the delay: no next screen opens.
-            if (isFinishing()) {
-                return;
-            }
+        // A tap anywhere on the splash skips the rest of the wait.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(v -> {
+            handler.removeCallbacks(delayedOpen);
+            openNextScreen();
+        });
 
-            if (EmptyUtil.isNotEmpty(AppSettings.getToken())) {
-                // Before the home screen opens, the stored phone number is registered as the push
-                // alias, with a random sequence number for the request.
-                JPushInterface.setAlias(getApplicationContext(), new Random().nextInt(), AppSettings.getPhone());
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            } else {
-                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-            }
-            // Finishing removes the splash from the back stack, so Back from the next screen does
-            // not return here.
-            finish();
+        handler.postDelayed(delayedOpen, SPLASH_DELAY_MS);
+    }
 
-        }, 1000);
+    private void openNextScreen() {
+        // Left with Back during the delay, or already opened by an earlier tap: no next screen opens.
+        if (isFinishing()) {
+            return;
+        }
 
+        if (EmptyUtil.isNotEmpty(AppSettings.getToken())) {
+            // Before the home screen opens, the stored phone number is registered as the push
+            // alias, with a random sequence number for the request.
+            JPushInterface.setAlias(getApplicationContext(), new Random().nextInt(), AppSettings.getPhone());
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        } else {
+            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+        }
+        // Finishing removes the splash from the back stack, so Back from the next screen does
+        // not return here.
+        finish();
     }
 }
